The country table and the game language code are set up in one long constructor that mixes several jobs. The two language codes appear as bare strings in more than one place, and each country's region locale is created twice while the table is built. Converting a region to its ISO3 code also takes a detour through the country string. The two language setters each assign the code on their own. I want the same results (countries, codes, names and name order) from code that says each thing once, so later changes to the country choice or the language rule touch a single place.

The constructor does four things in a row. It derives the device country, picks the game language, builds and sorts the static country table, and publishes that table to `countries`. The language rule is written as the literals "DEU" and "USA". "DEU" is then compared again a few lines later to choose the locale used for the country names. Nothing ties those two occurrences together, so changing the rule means finding both. Tying both to one named pair of codes keeps them in step.

The table building is a self-contained job. It needs only the locale to name countries in, and it yields a finished map. I will move it into its own private static method that takes `nameLocale` and returns the sorted map. The constructor then assigns `countries` from that call. The sort keeps its anonymous `Comparator` and its comment exactly as they are, so the key order stays what callers iterate today through `orderedKeys()` and `get`. The only difference is that the method ends with `return table` instead of writing the static field itself.

Inside the loop, the current code calls `iso3Country(iso2)`, which builds `new Locale("", iso2)`. Then, for the display name, it builds `new Locale("", iso2)` a second time. I will create that region locale once per entry and use it for both the ISO3 lookup and `getDisplayCountry`. To allow that, `iso3Country` will take a `Locale` rather than a two-letter string. It keeps the same try/catch that maps any failure to the empty string.

With `iso3Country` taking a locale, the constructor can pass the device locale directly instead of going through `locale.getCountry()` into a fresh region-only locale. `getISO3Country` depends only on the country part of a locale, so language, script or variant do not affect it. The outcome is the same code, or the same exception turning into "". A caller would notice no difference.

I considered dropping the anonymous `Comparator` for a lambda or a `Comparator.comparing` chain. But the file's style suggests an older source level, and that change would not remove any duplication. It stays. I also leave the "USA" fallback for `optionCountry` as a plain literal. It names a country for the scores, not a language. Folding it into the language constants would mix two meanings that only happen to share a spelling. It would also blur the server-facing country value, which must not change.

The two setters both assign `countryCode`. `setLanguageAndCountry` will delegate to `setOptionLanguage` for the language half, so the rule for setting the language lives in one method. Other code reads `countryCode`, `country`, `registeredCountry`, `homeCountry` and the static `countries` directly, and writes `countryCode`. The singleton toggles `countryCode` between the literals "DEU" and "USA", and the options screen compares `country` with "DEU", "AUT" and "CHE". So the public fields keep their names, types and values, and the new constants are private and carry exactly those strings. The field comment that names "DEU" is reworded to point at the constant, so it stays true.

Two examples. For a device locale de_AT, the current code gives `country` "AUT", `countryCode` "DEU", `optionCountry` "AUT", and a table keyed by ISO3 codes with German names, for instance "AUT" mapped to "Österreich", sorted by name. The new code gives the same: `iso3Country(locale)` reads the region "AT" and returns "AUT". The language "de" matches `Locale.GERMAN`, and the table is built with `Locale.GERMAN`. For a locale with no region, such as plain "fr", the current code builds a locale with an empty region and gets "". The new code asks the "fr" locale directly, also gets "", and so `optionCountry` falls back to "USA" and `countryCode` is "USA" in both versions.

Edge cases stay where they were. A region code without an ISO3 form, such as a numeric area code, still throws inside `getISO3Country`, is caught, and yields "". Such entries are still skipped in the table because of the `isEmpty` check. Because the table method is static and returns a fresh map, the constructor still replaces `countries` on every construction, as it does now.

A test should pin down several things for a German and an English locale. It should check `country`, `countryCode` and `optionCountry`. It should check that `countries.orderedKeys()` is sorted by the mapped names, that a known entry like "DEU" maps to the expected display name in each language, and that `setLanguageAndCountry` still sets both `countryCode` and `optionCountry`.

@@ -14,28 +14,38 @@
 
     public static OrderedMap<String, String> countries;
 
+    // the game language codes: German, and English for any other language
+    private static final String LANGUAGE_GERMAN = "DEU";
+    private static final String LANGUAGE_ENGLISH = "USA";
+
     // the country of the device's Locale
     public final String country;
     public final String registeredCountry;
     public final String homeCountry;
-    // the game language: "DEU" German, any other code English
+    // the game language: LANGUAGE_GERMAN German, any other code English
     public String countryCode;
     // the country the scores are sent and listed under
     public String optionCountry;
 
     public CountryManager(Locale locale) {
-        country = iso3Country(locale.getCountry());
+        country = iso3Country(locale);
         registeredCountry = country;
         homeCountry = country;
-        countryCode = locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? "DEU" : "USA";
+        countryCode = locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? LANGUAGE_GERMAN : LANGUAGE_ENGLISH;
         optionCountry = country.isEmpty() ? "USA" : country;
+        countries = buildCountries(countryCode.equals(LANGUAGE_GERMAN) ? Locale.GERMAN : Locale.ENGLISH);
+    }
 
-        final Locale nameLocale = countryCode.equals("DEU") ? Locale.GERMAN : Locale.ENGLISH;
+    /**
+     * All countries that have an ISO3 code, named in the given locale, with the keys ordered by name.
+     */
+    private static OrderedMap<String, String> buildCountries(Locale nameLocale) {
         final OrderedMap<String, String> table = new OrderedMap<>();
         for (String iso2 : Locale.getISOCountries()) {
-            String iso3 = iso3Country(iso2);
+            Locale region = new Locale("", iso2);
+            String iso3 = iso3Country(region);
             if (!iso3.isEmpty()) {
-                table.put(iso3, new Locale("", iso2).getDisplayCountry(nameLocale));
+                table.put(iso3, region.getDisplayCountry(nameLocale));
             }
         }
         // sorted by name in place: the map's key order is its own list
@@ -45,12 +55,12 @@
                 return table.get(a).compareTo(table.get(b));
             }
         });
-        countries = table;
+        return table;
     }
 
-    private static String iso3Country(String iso2) {
+    private static String iso3Country(Locale region) {
         try {
-            return new Locale("", iso2).getISO3Country();
+            return region.getISO3Country();
         } catch (Exception e) {
             return "";
         }
@@ -69,7 +79,7 @@
     }
 
     public void setLanguageAndCountry(String language, String country) {
-        countryCode = language;
+        setOptionLanguage(language);
         optionCountry = country;
     }
 }
